The events for the end-of-content view, the unable-to-load view and the "browse your interests" click all carry the same page, subsection, feed session id and feed focus id, but DiscoveryFeedTracker writes those properties out by hand for each event. The two display-end methods are also copies that differ only in the subsection. Any change to how the feed is identified has to be repeated in many places, and a missed one would quietly skew analytics. Please define this in one place. Every event must keep its current name, properties, values and missing-timer behaviour, and the public methods must stay as they are.

DiscoveryFeedTracker sends several events that concern the feed as a whole or one of its two placeholder views, not a regular item. Each of them needs FieldName.ItemPage, FieldName.ItemSubsection, FieldName.FeedSessionID and FieldName.FeedFocusID. At present five separate mapOf calls list those four entries: the "browse your interests" click, the end-of-content bundle, the unable-to-load display, the reload click and the unable-to-load bundle. The expression that reads the session id from feedSessionInfoProvider appears eight times in total, because createCommonFields and the two request events use it as well.

The copies agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. If the lookup of the session id changes, eight lines must change together, and six lines for the focus id. A forgotten line still compiles, because every value goes into a map whose value type is Any?. The result would be events from one screen that no longer join on the same session, which is hard to notice from inside the app.

The display-end methods have the same problem on a larger scale. trackEndOfContentDisplayEnd and trackUnableToLoadItemDisplayEnd both end the timer for itemTrackingId, build a bundle with the measured duration, pass it through addDisplayEndFields and send EventName.ItemDisplayEnd. The only real difference is the Subsection constant, which serves as the debug id for the timer and as the value of FieldName.ItemSubsection. The two bundle builders differ in that constant too, apart from a default duration of 0f on the end-of-content one.

I start with the two ids. I want private properties feedSessionId and feedFocusId that wrap the provider calls with feedLocation. They have to be getters without a backing field. An initialised val would read the provider once, when the tracker is constructed, and every later event would carry that first value even after the provider moves to another session. With a getter, each event still asks the provider while its map is being built, as the inline expressions do now.

The next piece is createFeedFields, which takes a Subsection and an optional item tracking id and returns the shared entries keyed by FieldName. The tracking id is nullable because the two click events have none. When it is null, the key has to be absent, not present with a null value, since neither click sends FieldName.ItemTrackingID today. When it is given, it goes between the subsection and the session id, which is where the current maps place it, so even the iteration order of the properties stays the same.

I keep FieldName keys in the returned map and let callers convert the result with mapKeysToTrackingStr. Returning string keys would look shorter, but then each caller that adds a click or duration field would have to write trackingValue itself or convert a second small map and merge the two. With enum keys, a caller adds its own pair with the plus operator and converts once. The result is a new read-only map, so no caller can alter the shared fields of another event.

For the display-end events I add trackPlaceholderDisplayEnd, which receives the subsection, the tracking id, endWith and endStatus. The two public methods become single calls to it. I keep the public methods and do not expose one that takes a Subsection. Subsection.Feed would then be a legal argument, although regular items need many more fields. DiscoveryFeedPagerPresenter already calls both end methods, and their signatures do not have to change for it.

Take trackUnableToLoadReloadClick with screenName "discover", session id "s1" and focus id "f1". The present map holds ItemPage "discover", ItemSubsection with the value of Subsection.UnableToLoad, FeedSessionID "s1", FeedFocusID "f1" and ClickSubsection with the value of ClickSubsectionValues.Reload. Under the new code, createFeedFields yields the first four entries in that order, because no tracking id is passed, and the plus operator appends the fifth. The event receives five equal properties in both cases.

Now take trackEndOfContentDisplayEnd with itemTrackingId "eoc-1", a measured duration of 4200f, EndWithValues.SwipeDown and EndStatusValues.Unknown. Today the bundle holds six entries, with ItemTrackingID "eoc-1" in third place and DisplayDuration 4200f in last place, and addDisplayEndFields then puts the two end values on top. The new helper takes five entries from createFeedFields, appends DisplayDuration 4200f and calls the same addDisplayEndFields. That again gives eight properties with the same values.

One existing difference between the placeholders must survive. The end-of-content display sends DisplayDuration 0f, through the default argument of its bundle builder, while the unable-to-load display sends no duration at all. It would be tempting to unify the two display methods as well, but that would either add a property to one event or remove one from the other. I therefore leave them separate: the end-of-content display adds the 0f pair explicitly, and the unable-to-load display passes the shared fields alone.

The order of side effects also matters in the end methods. The timer is ended before the feed ids are read and before anything is sent, and the helper keeps that sequence. A call for an id without a timer therefore goes through endTimerForDurationWithTimerID first, exactly as now. The debug id is still the subsection's trackingValue, so whatever that function does with the id for a missing timer gets the same text for both placeholders. The present comment about the debug id moves into the documentation of the helper.

createCommonFields does not use createFeedFields. Its map places FieldName.ChannelID between the subsection and the session id, and it has many more item properties after them. Building it from the shared map would change the order and make a plain list harder to read, for little gain. It only takes the two ids from the new properties. The request and response events send the session id but neither a subsection nor a focus id, so feedSessionId alone is the right fit for them.

On the typing side, I leave the types of the two getters to inference, so they have exactly the type that the provider methods return. In createFeedFields the map is declared with Any? values, so a nullable id is accepted and stored as null, as it is now. No import is needed, because mutableMapOf and the plus operator on maps come from the Kotlin standard library and are available by default.

A test should pin down the complete property map of each affected event, not only single keys. The important assertions are that both clicks have no tracking id key, that the unable-to-load display has no duration key, and that the end-of-content display has 0f. The end events should be checked for both subsections, with an existing timer and with a missing one. One more case should change the ids returned by a fake provider between two events and expect the second event to carry the new ids, which protects the getters from becoming stored values.

@@ -51,6 +51,19 @@
      * it throws in debug builds and reports a 0 duration otherwise.
      */
     private var localPageViewSessionID: String = UUID.randomUUID().toString()
+
+    /**
+     * Feed session id for feedLocation. This is a getter without a stored value, so every event
+     * carries the id that is current when the event is built.
+     */
+    private val feedSessionId
+        get() = feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation)
+
+    /**
+     * Feed focus id for feedLocation, read anew for every event like feedSessionId.
+     */
+    private val feedFocusId
+        get() = feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation)
 
     /**
      * Event names as sent to AnalyticsTracker; display and display-end events for feed items,
@@ -246,13 +259,8 @@
         analyticsTracker.trackEvent(
             eventName = EventName.ItemClick.trackingValue,
             properties = mapKeysToTrackingStr(
-                mapOf(
-                    FieldName.ItemPage to screenName,
-                    FieldName.ItemSubsection to Subsection.Feed.trackingValue,
-                    FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-                    FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
-                    FieldName.ClickSubsection to ClickSubsectionValues.BrowseYourInterests.trackingValue
-                )
+                createFeedFields(Subsection.Feed) +
+                    (FieldName.ClickSubsection to ClickSubsectionValues.BrowseYourInterests.trackingValue)
             )
         )
     }
@@ -315,7 +323,10 @@
         timeProfiler.startTimer(itemTrackingId)
         analyticsTracker.trackEvent(
             eventName = EventName.ItemDisplay.trackingValue,
-            properties = generateTrackingBundleForEndOfContent(itemTrackingId)
+            properties = mapKeysToTrackingStr(
+                createFeedFields(Subsection.EndOfContent, itemTrackingId) +
+                    (FieldName.DisplayDuration to 0f)
+            )
         )
     }
 
@@ -324,80 +335,38 @@
         endWith: EndWithValues,
         endStatus: EndStatusValues
     ) {
-        // The debug id only labels the exception message thrown in debug builds when no timer is
-        // found for itemTrackingId.
-        val duration = endTimerForDurationWithTimerID(
-            timerID = itemTrackingId,
-            debugID = Subsection.EndOfContent.trackingValue
-        )
-
-        analyticsTracker.trackEvent(
-            eventName = EventName.ItemDisplayEnd.trackingValue,
-            properties = addDisplayEndFields(
-                properties = generateTrackingBundleForEndOfContent(itemTrackingId, duration),
-                endWithValues = endWith,
-                endStatus = endStatus
-            )
-        )
-    }
-
-    /**
-     * The default of 0 serves the display event; the display-end event passes the measured
-     * duration.
-     */
-    private fun generateTrackingBundleForEndOfContent(
-        itemTrackingId: String,
-        displayDuration: Float = 0f
-    ): Map<String, Any?> {
-        return mapKeysToTrackingStr(
-            mapOf(
-                FieldName.ItemPage to screenName,
-                FieldName.ItemSubsection to Subsection.EndOfContent.trackingValue,
-                FieldName.ItemTrackingID to itemTrackingId,
-                FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-                FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
-                FieldName.DisplayDuration to displayDuration,
-            )
-        )
-    }
-
-    /**
-     * Unlike the end-of-content display event, this event carries no display_duration field.
-     */
-    fun trackUnableToLoadItemDisplay(itemTrackingId: String) {
-        timeProfiler.startTimer(itemTrackingId)
-        analyticsTracker.trackEvent(
-            EventName.ItemDisplay.trackingValue,
-            mapKeysToTrackingStr(
-                mapOf(
-                    FieldName.ItemPage to screenName,
-                    FieldName.ItemSubsection to Subsection.UnableToLoad.trackingValue,
-                    FieldName.ItemTrackingID to itemTrackingId,
-                    FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-                    FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
-                )
-            )
-        )
-    }
-
-    /**
-     * Closes the timer opened by trackUnableToLoadItemDisplay for the same itemTrackingId and
-     * reports its duration with the end fields.
-     */
-    fun trackUnableToLoadItemDisplayEnd(
+        trackPlaceholderDisplayEnd(
+            subsection = Subsection.EndOfContent,
+            itemTrackingId = itemTrackingId,
+            endWith = endWith,
+            endStatus = endStatus
+        )
+    }
+
+    /**
+     * Ends the display of a view that takes the place of a feed item, such as end-of-content or
+     * unable-to-load. The timer is closed before the event is built. The subsection also serves as
+     * the debug id, which only labels the exception message thrown in debug builds when no timer
+     * is found for itemTrackingId.
+     */
+    private fun trackPlaceholderDisplayEnd(
+        subsection: Subsection,
         itemTrackingId: String,
         endWith: EndWithValues,
         endStatus: EndStatusValues
     ) {
         val duration = endTimerForDurationWithTimerID(
             timerID = itemTrackingId,
-            debugID = Subsection.UnableToLoad.trackingValue
+            debugID = subsection.trackingValue
         )
 
         analyticsTracker.trackEvent(
             eventName = EventName.ItemDisplayEnd.trackingValue,
             properties = addDisplayEndFields(
-                properties = generateTrackingBundleForUnableToLoad(itemTrackingId, duration),
+                properties = mapKeysToTrackingStr(
+                    createFeedFields(subsection, itemTrackingId) +
+                        (FieldName.DisplayDuration to duration)
+                ),
                 endWithValues = endWith,
                 endStatus = endStatus
             )
@@ -405,6 +374,36 @@
     }
 
     /**
+     * Unlike the end-of-content display event, this event carries no display_duration field.
+     */
+    fun trackUnableToLoadItemDisplay(itemTrackingId: String) {
+        timeProfiler.startTimer(itemTrackingId)
+        analyticsTracker.trackEvent(
+            EventName.ItemDisplay.trackingValue,
+            mapKeysToTrackingStr(
+                createFeedFields(Subsection.UnableToLoad, itemTrackingId)
+            )
+        )
+    }
+
+    /**
+     * Closes the timer opened by trackUnableToLoadItemDisplay for the same itemTrackingId and
+     * reports its duration with the end fields.
+     */
+    fun trackUnableToLoadItemDisplayEnd(
+        itemTrackingId: String,
+        endWith: EndWithValues,
+        endStatus: EndStatusValues
+    ) {
+        trackPlaceholderDisplayEnd(
+            subsection = Subsection.UnableToLoad,
+            itemTrackingId = itemTrackingId,
+            endWith = endWith,
+            endStatus = endStatus
+        )
+    }
+
+    /**
      * The reload click carries no item tracking id, only page, subsection, feed ids and
      * click_subsection "reload".
      */
@@ -412,35 +411,30 @@
         analyticsTracker.trackEvent(
             EventName.ItemClick.trackingValue,
             mapKeysToTrackingStr(
-                mapOf(
-                    FieldName.ItemPage to screenName,
-                    FieldName.ItemSubsection to Subsection.UnableToLoad.trackingValue,
-                    FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-                    FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
-                    FieldName.ClickSubsection to ClickSubsectionValues.Reload.trackingValue,
-                )
-            )
-        )
-    }
-
-    /**
-     * Same fields as the end-of-content bundle but with the unable_to_load subsection; the
-     * duration has no default here.
-     */
-    private fun generateTrackingBundleForUnableToLoad(
-        itemTrackingId: String,
-        displayDuration: Float
-    ): Map<String, Any?> {
-        return mapKeysToTrackingStr(
-            mapOf(
-                FieldName.ItemPage to screenName,
-                FieldName.ItemSubsection to Subsection.UnableToLoad.trackingValue,
-                FieldName.ItemTrackingID to itemTrackingId,
-                FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-                FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
-                FieldName.DisplayDuration to displayDuration,
-            )
-        )
+                createFeedFields(Subsection.UnableToLoad) +
+                    (FieldName.ClickSubsection to ClickSubsectionValues.Reload.trackingValue)
+            )
+        )
+    }
+
+    /**
+     * Builds the fields shared by all events that do not describe a regular feed item: page,
+     * subsection and feed session and focus ids. item_tracking_id is added only when an id is
+     * given, so the key is absent rather than null for clicks. The keys are still FieldName
+     * values, so callers can add their own fields before converting with mapKeysToTrackingStr.
+     */
+    private fun createFeedFields(
+        subsection: Subsection,
+        itemTrackingId: String? = null
+    ): Map<FieldName, Any?> {
+        val fields = mutableMapOf<FieldName, Any?>(
+            FieldName.ItemPage to screenName,
+            FieldName.ItemSubsection to subsection.trackingValue
+        )
+        itemTrackingId?.let { fields[FieldName.ItemTrackingID] = it }
+        fields[FieldName.FeedSessionID] = feedSessionId
+        fields[FieldName.FeedFocusID] = feedFocusId
+        return fields
     }
 
     /**
@@ -454,8 +448,8 @@
             FieldName.ItemPage to screenName,
             FieldName.ItemSubsection to Subsection.Feed.trackingValue,
             FieldName.ChannelID to properties.discoveryFeedTrackingInfo.channelId,
-            FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
-            FieldName.FeedFocusID to feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
+            FieldName.FeedSessionID to feedSessionId,
+            FieldName.FeedFocusID to feedFocusId,
             FieldName.ItemTrackingID to properties.discoveryFeedTrackingInfo.itemTrackingId,
             FieldName.PlaySessionID to playbackSessionIdManager.getPlaybackSessionId(),
             FieldName.ModelTrackingID to properties.discoveryFeedTrackingInfo.modelTrackingId,
@@ -562,7 +556,7 @@
             properties = mapKeysToTrackingStr(
                 mapOf(
                     FieldName.ItemPage to screenName,
-                    FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
+                    FieldName.FeedSessionID to feedSessionId,
                     FieldName.MDFRequestId to requestId,
                     FieldName.Limit to limit
                 )
@@ -580,7 +574,7 @@
             properties = mapKeysToTrackingStr(
                 mapOf(
                     FieldName.ItemPage to screenName,
-                    FieldName.FeedSessionID to feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
+                    FieldName.FeedSessionID to feedSessionId,
                     FieldName.MDFRequestId to requestId,
                     FieldName.Limit to limit,
                     FieldName.Status to status.trackingValue
